When a preview or a row fails in the video list, the logs say almost nothing useful. Failures go under a generic "Error" tag with only the exception message, and nothing says which row or video was involved. A failed preview stream and a failed uploader image are not logged at all. An exception with no message can even make the error logging itself crash.

The logs should name the row, video id and URL involved, keep the stack trace, and record preview and image load failures and the button that opened the player. Nothing users see should change.

Today getView binds each Videodata into a recycled row. It sets three texts, points the VideoView at Const.image + "uploads/" + getVideourl(), installs an OnPreparedListener that shows the play button and hides the progress bar, loads the uploader image through Picasso, and wires two click listeners to Fullvideo. The diagnostics around all of this are thin. Both catch blocks do Log.e("Error", e.getMessage()) followed by e.printStackTrace(). The Picasso callback has empty onSuccess and onError bodies. The VideoView has no error listener at all.

The first concrete weakness is in those catch blocks. android.util.Log refuses a null message and throws a NullPointerException from the logging call itself. Plenty of exceptions carry no message. A bare NullPointerException from a missing view in the holder is the obvious one here, since the holder fields come straight from findViewById.

So if the inner try throws such an exception, the inner catch throws again while logging. The outer catch then logs that secondary failure instead of the real one. If the outer try itself hits a message-less exception, the outer Log.e throws out of getView and takes the list down. The log line meant to explain the failure causes one.

The second weakness is that nothing identifies the item. The tag is "Error", the message is the exception text, and the stack trace goes to standard error rather than into the log entry. With a list of videos, a line like "Error: null" cannot be tied to a row, a video id or a URL. The URL is exactly what I would want when a stream from the uploads folder misbehaves.

The third is silence on asynchronous failures. When the preview URL is wrong or the server returns something the player cannot decode, the VideoView reports it through its OnErrorListener. None is installed, so the platform shows its default dialog. The row keeps its progress bar spinning, because onPrepared never runs, and the log has no trace of which video failed. Picasso's onError is called when the uploader image cannot be fetched, and today it does nothing.

I want one tag for the class, a TAG constant holding "VideoAdapter". I also want a small private helper, logBindFailure, that builds a message from a stage description, the row position and the item's video id and URL. It calls Log.e with the exception as the throwable argument. That overload keeps the stack trace in the same log entry and is safe with a null exception message, because the message string is always built by the helper.

With that in place, e.printStackTrace() is redundant. The trace is already attached to the log entry, so both catch blocks reduce to a single helper call. The inner catch says it failed to set the preview source, and the outer says it failed to bind the row text and preview. Catching stays as broad as before, so the same exception types are caught by the same catch blocks.

For the preview I compute the full URL once, into a final videoPath, before the inner try. Uri.parse then takes that string and the error listener can report it. The concatenation is what the code already does inline and cannot throw for a non-null item, so moving it out of the try does not change which exceptions are caught.

The OnErrorListener logs the row, video id, URL and the what and extra codes, and returns false. Returning false matters. It tells VideoView the error was not handled, so the default dialog and completion handling stay exactly as they are today. I am deliberately not hiding the progress bar or suppressing the dialog. That would be a visible behaviour change, and this work is only about diagnostics.

The prepared listener gains a debug line with the row and the player's duration. That makes it easy to see which previews did come up. A debug line after setVideoURI records the source each row is pointed at.

The uploader image gets the same treatment. I compute imageUrl once, hand it to Picasso.load, and log a warning with the row and URL from onError. onSuccess stays empty. The comment above the Picasso call says both callbacks do nothing, which becomes false, so I rewrite it to say only onSuccess is empty. The fit() behaviour and the absent uploads/ prefix stay as they are.

The seen marker is the remaining crash site outside any try. A null getMyseen() makes equals throw before anything is logged. I keep that behaviour, because turning it into a quiet GONE would hide bad data and change results. Before the comparison I log an error naming the row and video id when the flag is null. The crash that follows is then attributable, and I adjust the comment to say why the log line is there.

The two click handlers get debug lines. One says Fullvideo is being opened from play with a video id. The other says bt_play opens it with only v1. That difference already exists, since bt_play sends no v2, and having it in the log makes it obvious when the player later lacks an id. addListItemToAdapter logs how many items are appended and how many were already there.

To see the effect, take an item whose getVideourl() returns "a.mp4" at position 0, where setVideoURI throws a NullPointerException with no message. Today the inner Log.e("Error", null) itself throws, and the outer catch logs only a secondary message under "Error". With the change, the log shows one entry under VideoAdapter: "Failed to set the preview source for row 0 (video id …, video url a.mp4)", with the original trace attached. Now take a preview whose server answers with an unsupported format. Today nothing is logged. Afterwards an error line reports row 0, the full Const.image + "uploads/a.mp4" URL, and the what and extra codes, while the user still sees the same default dialog.

Callers see no change. The same views, visibilities, texts and intent extras come back from getView, and the recycled-row cases keep their results. A row with "0" still ends up with the seen marker GONE, and addListItemToAdapter still appends and notifies. A test could pin that getView with a message-less failure in the binding no longer throws from the catch block. It could also check that the error listener returns false and that the seen-marker test still passes.

@@ -37,6 +37,8 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "VideoAdapter";
+
     Session session;
     MediaController mediacontroller;
 
@@ -56,6 +58,7 @@
      * mutable.
      */
     public void addListItemToAdapter(List<Videodata> list) {
+        Log.d(TAG, "Appending " + list.size() + " videos to " + mProductList.size() + " existing");
         mProductList.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -114,8 +117,11 @@
 
 
         // Both branches are needed because a recycled row may still show the marker from its last
-        // item. Only the exact string "1" shows it, and a null value would throw here, outside the
-        // try block.
+        // item. Only the exact string "1" shows it, and a null value still throws here, outside the
+        // try block, so the row is logged first to name the item behind the crash.
+        if (contacts.getMyseen() == null) {
+            Log.e(TAG, "Row " + position + " (video id " + contacts.getVideoid() + ") has no seen flag");
+        }
         if(contacts.getMyseen().equals("1")){
             holder.seen.setVisibility(View.VISIBLE);
         }else{
@@ -126,18 +132,19 @@
             holder.tx_videoname.setText(contacts.getVideoname());
             holder.tx_username.setText(contacts.getUsername());
             holder.tx_details.setText(contacts.getDetails());
+            // Example: a video url of "a.mp4" becomes Const.image + "uploads/a.mp4", i.e. the
+            // advertise root followed by uploads/a.mp4. Kept so failures can report it.
+            final String videoPath = Const.image + "uploads/"+ contacts.getVideourl();
             try {
 
-                // Example: a video url of "a.mp4" becomes Const.image + "uploads/a.mp4", i.e. the
-                // advertise root followed by uploads/a.mp4.
-                Uri video = Uri.parse(Const.image + "uploads/"+ contacts.getVideourl());
+                Uri video = Uri.parse(videoPath);
 
                 holder.videoView.setMediaController(mediacontroller);
                 holder.videoView.setVideoURI(video);
+                Log.d(TAG, "Row " + position + " loading preview from " + videoPath);
 
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                logBindFailure("set the preview source", position, contacts, e);
             }
             // The holder is effectively final, so the listener can capture it and update this
             // row's play button and progress bar when preparation finishes.
@@ -145,6 +152,7 @@
 
                 // Hide the progress bar and show the first frame paused
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Row " + position + " preview prepared, duration " + mp.getDuration() + " ms");
                     holder.play.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
                     holder.videoView.start();
@@ -152,22 +160,34 @@
 
                 }
             });
+            // Only records the failure; returning false leaves VideoView's default error handling
+            // in place.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Row " + position + " preview failed (video id " + contacts.getVideoid()
+                            + ", url " + videoPath + "): what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            logBindFailure("bind the row text and preview", position, contacts, e);
 
         }
 
         // The uploader image comes from the advertise root itself, with no uploads/ prefix, and
-        // fit() scales it to the ImageView's measured size; both callbacks do nothing.
-        Picasso.with(context).load(Const.image + contacts.getUserimage()).fit().into(holder.image_user, new Callback() {
+        // fit() scales it to the ImageView's measured size; onSuccess does nothing and onError
+        // only logs the image that failed.
+        final String imageUrl = Const.image + contacts.getUserimage();
+        Picasso.with(context).load(imageUrl).fit().into(holder.image_user, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Row " + position + " could not load uploader image " + imageUrl);
             }
         });
 
@@ -179,6 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the relative video path as v1 and the video id as v2.
+                Log.d(TAG, "Opening Fullvideo from play for video id " + contacts.getVideoid()
+                        + " (" + contacts.getVideourl() + ")");
                 Intent intent = new Intent(context, Fullvideo.class);
                 intent.putExtra("v1", contacts.getVideourl());
                 intent.putExtra("v2", contacts.getVideoid());
@@ -190,6 +212,7 @@
         holder.bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening Fullvideo from bt_play without a video id (" + contacts.getVideourl() + ")");
                 Intent intent = new Intent(context, Fullvideo.class);
                 intent.putExtra("v1", contacts.getVideourl());
                 context.startActivity(intent);
@@ -199,6 +222,18 @@
 
 
         return row;
+    }
+
+    /**
+     * Logs a failure while binding a row, naming the row and its video so the entry can be traced
+     * to an item. The exception is passed as the throwable, so its stack trace stays in the same
+     * log entry and a null exception message cannot break the logging call.
+     */
+    private static void logBindFailure(String stage, int position, Videodata item, Exception e) {
+        String message = "Failed to " + stage + " for row " + position
+                + " (video id " + item.getVideoid()
+                + ", video url " + item.getVideourl() + ")";
+        Log.e(TAG, message, e);
     }
 
     /**
